On the user's labels screen and on the label page, the tests only check that tapping the subscribe control unsubscribes on the server. Subscribing again from those controls is never checked. Both screens should be checked in both directions, as the subject detail test already is.

Today `userLabelsListTheServersAndUnsubscribeChangesIt` and `labelPageShowsRelatedLabelsAndStoriesAndSubscribes` each follow the same steps. They wait for "已订阅", tap the subscribe control once, wait for "订阅" and assert that `subscribedOnServer("海边")` is false. No test checks the other half of the toggle, subscribing from an unsubscribed state, on `text_subscribe_state_tli` or `text_subscribe_tlm`. A bug there would go unnoticed. It could be a control that stops reacting after the first tap, or a request that changes the label text without storing the subscription. `subjectDetailShowsItsStoriesAndSubscribes` already covers both directions for its own control, and the other two screens should match it.

I am keeping the pattern those tests already use rather than adding a shared helper. After the first check, the test taps the same control again, waits with `waitForText` for "已订阅", and then asserts `subscribedOnServer("海边")` is true. The wait comes before the server query, so the view and the stored state are still checked separately, as the file's header says. In the labels test, the comment above the first tap says "The tap flips it". I am rewording it so it covers both taps.

Take the seeded user. After the first tap the control reads "订阅" and `subscribedOnServer("海边")` gives false. After the second tap it reads "已订阅" and the same call gives true. In the labels test the click on "海边" now comes after re-subscribing. The row's text does not change with the subscription state, so the click should still start the label page with `key_id` "60001". That assertion stays as it is.

`subscribedOnServer` reads only page 1 of the subject list. If the server adds a re-subscribed label to the end of the list, a user with many subjects could see it fall past that page. The seeded user probably has only a few subjects, so "海边" should still be on page 1, but this is worth keeping in mind if the seed grows.

@@ -65,11 +65,15 @@
         Intent intent = new Intent().putExtra("UserId", me);
         ThemeLabelActivity a = Robolectric.buildActivity(ThemeLabelActivity.class, intent).setup().get();
         // The seed subscribes this user to the label, so the row first reads as subscribed. The
-        // tap flips it, and the server is checked after the text changes.
+        // first tap unsubscribes and the second subscribes again; the server is checked after each
+        // text change.
         waitForText(a, R.id.text_subscribe_state_tli, "已订阅");
         tap(a.findViewById(R.id.text_subscribe_state_tli));
         waitForText(a, R.id.text_subscribe_state_tli, "订阅");
         assertFalse(subscribedOnServer("海边"));
+        tap(a.findViewById(R.id.text_subscribe_state_tli));
+        waitForText(a, R.id.text_subscribe_state_tli, "已订阅");
+        assertTrue(subscribedOnServer("海边"));
         SearchJobsTest.click(a, "海边");
         // Clicking the label's text starts its label page, and the intent carries the label id
         // 60001 as key_id.
@@ -88,6 +92,11 @@
         tap(a.findViewById(R.id.text_subscribe_tlm));
         waitForText(a, R.id.text_subscribe_tlm, "订阅");
         assertFalse(subscribedOnServer("海边"));
+        // Tapping the header control again must subscribe once more, so the label page's toggle
+        // is checked both ways against the server.
+        tap(a.findViewById(R.id.text_subscribe_tlm));
+        waitForText(a, R.id.text_subscribe_tlm, "已订阅");
+        assertTrue(subscribedOnServer("海边"));
     }
 
     static MySubjectActivity mySubjects() {
